The discount header shows when the discount card runs out, but only as a plain date. A user whose card ends tomorrow sees it exactly as one whose card ends next year, so nothing nudges them to renew before the discount lapses. The page owner should be able to ask for the expiry line to be highlighted in a warning colour once the end date is within a chosen number of days, or already past. The highlight must clear again when later data is further out. Pages that do not ask for it should look exactly as they do today.

When `expiryInfo` is set, the bind step turns `expiryTime` from seconds into milliseconds with `* 1000L`, formats it as yyyy-MM-dd and puts it into the `account_discount_expiry_time` string on the `time` view. That is the only thing it does with the expiry. The view's colour never changes, so nothing marks a date that is close or already past. The date is already there as a `long` in milliseconds, so the adapter can compare it with the current time without any new data.

I am adding two public fields next to the existing data fields, since that is how the fragment configures this adapter today. `expiryWarningDays` is the window in days, and 0 or less turns the feature off. `expiryWarningColor` is the colour used inside the window. The days field defaults to 0, so the lazily built adapter in the fragment keeps its current look until it opts in. The colour gets a reddish default so that setting only the days is enough. A small private helper, `isExpiringSoon`, takes the expiry in milliseconds. It returns false when the window is off. Otherwise it returns whether `expiryMillis - System.currentTimeMillis()` is less than `expiryWarningDays * 86400000L`. The multiplication is done in long arithmetic, as the existing seconds conversion already is, so a large day count cannot overflow an int.

A negative remainder means the card has already expired. It is below any positive threshold, so an expired card is highlighted too, and I think that is right for a renewal nudge. The comparison is strict. With a 3-day window, an expiry exactly 259,200,000 ms away is not highlighted, and one a millisecond sooner is. A test should check that boundary, an already expired value, and the disabled case with 0 and with a negative count.

The harder part is turning the highlight off. The class comment says unset data leaves views as they are, and a holder can be bound again with new data. If I only call `setTextColor` when the warning applies, a later bind with a far-off date would keep the red. So the bind step needs the layout's original colours to restore. One option is to hard-code a normal colour in the adapter. That would quietly override whatever the layout defines for `discount_user_card_time`. Instead, in `onCreateViewHolder`, right after the `time` view is looked up, I store its `getTextColors()` ColorStateList as the view's tag. On bind, when there is no warning, I restore that list if the tag holds one. The holder type is defined elsewhere, and the view tag lets me keep this without touching it. The `instanceof ColorStateList` check keeps the restore harmless if the view was ever tagged in some other way. This needs an import of `android.content.res.ColorStateList`.

The restore happens only inside the `expiryInfo != null` branch. When there is no expiry data, the text is left alone, and the colour should be too, which matches the documented behaviour for unset fields. I pull the milliseconds into a local `expiryMillis` so that the formatted date and the warning check use the same value. The formatted text is unchanged.

Here is an example. With `expiryTime` 1,700,000,000, the bind step gives 1,700,000,000,000 ms and today prints the date in the layout's colour. Suppose `expiryWarningDays` is 3 and the clock reads 1,699,900,000,000. The remainder is 100,000,000 ms, which is under 259,200,000, so the line turns `expiryWarningColor`. With the clock at 1,699,000,000,000, the remainder is 1,000,000,000 ms, no warning applies, and the stored layout colours are put back. With the default `expiryWarningDays` of 0, the helper returns false straight away and the result matches the present code.

The saving line, the avatar and name, and the click wiring stay as they are. The class comment at the top describes what binding does, so I add a sentence there about the optional highlight and that it is off by default. That keeps the comment true. No other comment in the bind step is made false by this.

The check reads the wall clock at bind time. A highlight will not appear by itself while the page stays open across the threshold; it updates on the next bind. For a header that is rebuilt when the page loads, that seems acceptable, and I will not add a timer.

@@ -4,11 +4,14 @@
  * views whose data is set, so views without data keep what the layout or an earlier bind left in
  * them. The saving line uses savingText when it is non-empty, and otherwise a formatted coin count
  * with a coloured tail. Clicks on the open button and on the saving line both go to clickListener,
- * so it must be set before holders are created.
+ * so it must be set before holders are created. When expiryWarningDays is positive, the expiry
+ * line is drawn in expiryWarningColor once the expiry is less than that many days away (or already
+ * past), and in the layout's own colours otherwise. The warning is off by default.
  */
 package app.discount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,18 @@
     public UserInfo userProfile;
     public DiscountAction expiryInfo;
     public DiscountCardData cardInfo;
+    // Number of days before expiry at which the expiry line is highlighted; 0 or less disables it.
+    public int expiryWarningDays = 0;
+    public int expiryWarningColor = Color.parseColor("#FF6B6B");
+
+    private boolean isExpiringSoon(long expiryMillis) {
+        if (this.expiryWarningDays <= 0) {
+            return false;
+        }
+        // A negative remainder means the card has already expired, which also counts as soon.
+        long remaining = expiryMillis - System.currentTimeMillis();
+        return remaining < this.expiryWarningDays * 86400000L;
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,8 +83,16 @@
             // expiryTime is in seconds. Multiplying by 1000L makes the arithmetic long, so large
             // values do not overflow before widening. Example: 1,700,000,000 becomes
             // 1,700,000,000,000 ms, which is then formatted as yyyy-MM-dd.
+            long expiryMillis = this.expiryInfo.expiryTime * 1000L;
             discountUserCardHolder.time.setText(context.getString(R.string.account_discount_expiry_time, new Object[]{AppUtil.formatDate(
-                    this.expiryInfo.expiryTime * 1000L, "yyyy-MM-dd")}));
+                    expiryMillis, "yyyy-MM-dd")}));
+            // Restore the layout's colours when no warning applies, so a rebind with a later
+            // expiry clears an earlier highlight.
+            if (isExpiringSoon(expiryMillis)) {
+                discountUserCardHolder.time.setTextColor(this.expiryWarningColor);
+            } else if (discountUserCardHolder.time.getTag() instanceof ColorStateList) {
+                discountUserCardHolder.time.setTextColor((ColorStateList) discountUserCardHolder.time.getTag());
+            }
         }
         if (this.cardInfo != null) {
             // savingText is dereferenced here, so it must be non-null whenever cardInfo is set.
@@ -103,6 +126,8 @@
         discountUserCardHolder.avatar = (CircleImageView) discountUserCardHolder.itemView.findViewById(R.id.discount_user_card_avatar);
         discountUserCardHolder.name = (TextView) discountUserCardHolder.itemView.findViewById(R.id.discount_user_card_name);
         discountUserCardHolder.time = (TextView) discountUserCardHolder.itemView.findViewById(R.id.discount_user_card_time);
+        // Keep the layout's colours so binding can undo the expiry warning highlight.
+        discountUserCardHolder.time.setTag(discountUserCardHolder.time.getTextColors());
         discountUserCardHolder.saveTotal = (TextView) discountUserCardHolder.itemView.findViewById(R.id.discount_user_card_save_total);
         ((TextView) discountUserCardHolder.itemView.findViewById(R.id.discount_card_open_act)).setOnClickListener(this.clickListener);
         // Both views share clickListener as read at creation, so setting the field later does not
